The zone list is documented as sorted by offset, but entries come back in asset file order, because none of them carries an offset. The default zone is also unreliable: it is remembered as a position for the life of the process, so asking for another camera type can return the wrong zone or fail. Entries should run from the most negative offset to the most positive, ties in file order and unreadable offsets last. The position reported for an id should follow that order, and each entry should expose its "offset" in milliseconds. The default should depend only on the requested list and the device's current zone.

The public lookups sort the zone maps with MyComparator on KEY_OFFSET, but addItem only ever stores the id, name and gmt keys. With nothing under the offset key, every comparison comes out equal, and a stable sort then leaves the list in the order of the asset. So getSortedTimezone promises a sorted list and returns an unsorted one. TimeZoneSetPage takes that result into its timezoneSortedList for the current device's camera type, so the missing order probably reaches the user directly.

The second problem sits underneath the first. addItem also decides the default while it builds the list, and it writes the decision into two static fields, posion and mDefault. posion starts at -1, is set the first time any entry matches the device's offset, and is never set back. mDefault holds a position in insertion order, and getDefaultTimezone reads it after sorting. That only works because the sort does nothing. As soon as the sort moves entries, the position would point at some other zone.

The static state is already wrong without any sorting. Suppose the first camera type asked for has its first entry for the device's offset at position 5, and no name matches. posion and mDefault both become 5. Then another camera type is asked for, and its matching entry sits at position 2, again without a name match. posion is no longer negative, so mDefault stays 5 and the method returns the id of whatever is sixth in that list. If that list has only four entries, get throws IndexOutOfBoundsException. With the choice made from the list itself, the second call returns the id at position 2.

Both faults come down to the same gap: an entry does not know its own offset. Once addItem stores the offset as a number, the existing comparator has something to compare, and the default can be found by looking at entries instead of remembering positions. That is why I treat this as one change. Making the sort work while keeping mDefault would break getDefaultTimezone outright.

I considered sorting on the gmt string, since it is already in the map. It does not give the right order: the character '+' comes before '-', so GMT+01:00 would precede GMT-05:00, and among negative zones GMT-05:00 would precede GMT-11:00, which is backwards. A number avoids both. GMT-05:00 becomes -18000000, GMT+01:00 becomes 3600000 and GMT+05:30 becomes 19800000, and these sort as a reader expects.

The parser accepts exactly the form that the present code builds for the device: GMT, a sign, two digits, a colon, two digits. I keep it that strict on purpose. Today an asset string such as GMT+5:30 never equals the device's GMT+05:30, so it is never a default candidate. A more lenient parser would quietly change which entry wins. A string that does not fit gets no offset key at all, so the entry stays in the list with its id, name and gmt, and it belongs after the entries that can be ordered.

The device side becomes simpler as well. The present code takes tz.getOffset, splits it into hours and minutes and pads the digits, only to compare two strings. With a numeric offset on every readable entry, I can compare the device's offset in milliseconds directly. For a device at 19800000, the present lines build GMT+05:30 and match the entry whose gmt is the same text; the new lines match the entry whose offset is 19800000, which is the same entry. The offset is still taken at the current instant, so daylight saving keeps counting as it does now.

One small difference follows from that. An asset entry written GMT-00:00 parses to zero and therefore matches a device at zero offset, where the string comparison against GMT+00:00 does not. I think that is the right reading, since the two mean the same offset, and I see no reason to add a special case to prevent it.

The selection rule itself should not change. Among entries with the device's offset, the first one is the default, unless the name of a matching entry contains the last segment of the device's zone ID, in which case the last such entry wins. The present loop behaves that way on a fresh process because each later name match overwrites mDefault. I keep the two candidates in local variables, so the rule is the same on the first call and on the tenth, and a device zone that changes while the process lives is picked up too.

The no-match case needs care. On a fresh process mDefault is 0, so the present code returns the first entry in file order. If I searched the sorted list, that fallback would become the zone with the most negative offset, an arbitrary and surprising answer. So getDefaultTimezone works on the output of getZones, which stays in file order, and falls back to its first entry. It needs no sort at all. An empty list still ends in IndexOutOfBoundsException, as it does now; handling an unreadable asset is a separate question.

getTimezoneByID should take its list from getSortedTimezone rather than repeat the fetch and the sort. It stores the entry's position under index, and that position is only useful if it refers to the same order that the page holds. Sharing the one method keeps the two together. One consequence is that, if an id appeared more than once under different offsets, the last match would now be the last in sorted order. Ids are probably unique within a camera type, but this still has to be checked against the asset.

addItem is public and takes a date that only served the device comparison. Once the selection moves out, the date has no purpose. I do not want to break a caller that may exist elsewhere, so the five-argument form stays, marked as deprecated, and hands over to a form without the date. getZones then has no reason to take a timestamp. Anyone who relied on addItem to influence the default loses that side effect, and I regard it as part of the fault.

The visible effects are the order of the list, the index value for an id, the additional offset key, and a default that no longer varies with earlier calls. Ids, names and gmt strings stay as they are read. Any code that saves a list position instead of an id would be affected by the new order, and that is worth checking in the page, although an id is probably what reaches the camera.

Tests should first pin the order: items added as GMT+05:30, GMT-05:00, GMT+01:00 and one malformed string should come back as -05:00, +01:00, +05:30 and then the malformed one, with ties kept in file order. For the default, a test should set the device zone, ask for one camera type and then another whose matching entry sits elsewhere, and expect the second answer to equal the one from a fresh process. A name match after a plain offset match, and a device offset that no entry has, cover the remaining branches.

@@ -2,9 +2,10 @@
  * Builds the list of selectable time zones for a camera type from the bundled timezone.json asset
  * and picks the entry that matches the device's current zone. getZones reads and parses the asset,
  * getTimeZones picks the camera type's list, and addItem turns each country into a map with id,
- * name and gmt keys while recording a default position in the static fields posion and mDefault.
- * The public lookups call getZones, sort the maps with MyComparator by the offset key, then read
- * the default, the whole list or one id.
+ * name, gmt and offset keys, the offset being parsed from the gmt string. getSortedTimezone sorts
+ * the maps with MyComparator by the offset key, and getTimezoneByID searches that sorted list.
+ * getDefaultTimezone picks its entry from the unsorted list with findDefaultZone; no state is kept
+ * between calls.
  */
 package com.drarano.mydlinkbase.util;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimezoneParseUtils {
     private static final String XMLTAG_TIMEZONE = "timezone";
@@ -41,49 +44,42 @@
     private static final String KEY_GMT = "gmt";
 
     /**
-     * Milliseconds in one hour, used to split a zone offset into hours and minutes.
+     * Milliseconds in one hour, used to turn the hours of a gmt string into an offset.
      */
     private static final int HOURS_1 = 3600000;
 
     /**
-     * Position of the first entry whose gmt equals the device's offset; it is static and never
-     * reset, so once set in the process, later calls no longer seed mDefault from it.
-     */
-    private static int posion = -1;
-    /**
-     * Index, in insertion order, of the entry picked as default; it keeps its last value when a
-     * call finds no match.
-     */
-    private static int mDefault = 0;
+     * Milliseconds in one minute, used to turn the minutes of a gmt string into an offset.
+     */
+    private static final int MINUTES_1 = 60000;
+
+    /**
+     * The GMT±HH:MM form of the asset's gmt strings: sign, hours and minutes.
+     */
+    private static final Pattern GMT_PATTERN =
+            Pattern.compile("GMT([+-])([0-9]{2}):([0-9]{2})");
 
     /**
      * get the id of the default Timezone
      */
     public static String getDefaultTimezone(Context context, CameraType cameraType) {
-        // getZones refills mDefault as a side effect, so the index is read only after this call.
+        // The list stays in file order here, so the fallback is the first entry of the asset.
+        final List<HashMap> zones = getZones(context, cameraType);
+        return "" + findDefaultZone(zones).get(KEY_ID);
+    }
+
+    /**
+     * get a list of supported Timezone, sorted from the most negative offset to the most
+     * positive; entries whose gmt string cannot be parsed come last
+     *
+     * @return sorted list of timezone.
+     */
+    public static List<HashMap> getSortedTimezone(Context context, CameraType cameraType) {
         final List<HashMap> zones = getZones(context, cameraType);
 
         //sort by timezone.offset
         MyComparator c = new MyComparator(KEY_OFFSET);
-        // addItem never stores an offset key, so the comparator returns 0 for every pair;
-        // Collections.sort is stable, so the list keeps file order and mDefault still points at
-        // the chosen entry.
-        Collections.sort(zones, c);
-        // An empty zone list makes get throw IndexOutOfBoundsException.
-        return "" + zones.get(mDefault).get(KEY_ID);
-    }
-
-    /**
-     * get a sorted list of supported Timezone
-     *
-     * @return sorted list of timezone.
-     */
-    public static List<HashMap> getSortedTimezone(Context context, CameraType cameraType) {
-        final List<HashMap> zones = getZones(context, cameraType);
-
-        //sort by timezone.offset
-        MyComparator c = new MyComparator(KEY_OFFSET);
-        // As in getDefaultTimezone, the sort leaves the entries in file order.
+        // Collections.sort is stable, so entries with the same offset keep file order.
         Collections.sort(zones, c);
         return zones;
     }
@@ -95,15 +91,12 @@
      */
     public static HashMap getTimezoneByID(Context context,
                                                  CameraType cameraType, int id) {
-        final List<HashMap> zones = getZones(context, cameraType);
-
-        //sort by timezone.offset
-        MyComparator c = new MyComparator(KEY_OFFSET);
-        Collections.sort(zones, c);
+        // Same order as the list given to callers, so the index below fits that list.
+        final List<HashMap> zones = getSortedTimezone(context, cameraType);
         HashMap retval = null;
         for (HashMap n : zones) {
             // The id is matched as a string against the country index from the asset; when several
-            // entries match, the last one is returned.
+            // entries match, the last one in sorted order is returned.
             if (String.valueOf(id).equals(n.get(KEY_ID))) {
                 // Stores the entry's position in the sorted list under the extra key index,
                 // changing the map in place.
@@ -117,8 +110,6 @@
 
     public static List<HashMap> getZones(Context context, CameraType cameraType) {
         final List<HashMap> myData = new ArrayList();
-        // One timestamp for all entries, so every offset comparison uses the same instant.
-        long date = Calendar.getInstance().getTimeInMillis();
         final AssetManager assetManager = context.getAssets();
 
         try {
@@ -143,8 +134,7 @@
 
                     // Each country becomes one entry, with the country's index as id and its
                     // zone's gmt string shared by all countries of that zone.
-                    addItem(myData, gmt, country.getIndex(),
-                            country.getName(), date);
+                    addItem(myData, gmt, country.getIndex(), country.getName());
                 }
 
             }
@@ -175,67 +165,88 @@
     }
 
 
+    /**
+     * Kept for existing callers; the date has no effect on the added entry.
+     *
+     * @deprecated use the form without a date.
+     */
+    @Deprecated
     public static void addItem(List<HashMap> myData, String gmt, String id,
                                String displayName, long date) {
+        addItem(myData, gmt, id, displayName);
+    }
+
+    /**
+     * Appends one entry to myData; the offset key is left out when gmt cannot be parsed.
+     */
+    public static void addItem(List<HashMap> myData, String gmt, String id,
+                               String displayName) {
         HashMap item = new HashMap();
 
         item.put(KEY_ID, id);
         item.put(KEY_DISPLAYNAME, displayName);
 
-        //This is default timezone
+        item.put(KEY_GMT, gmt);
+
+        final Integer offset = parseOffset(gmt);
+        if (offset != null) {
+            item.put(KEY_OFFSET, offset);
+        }
+
+        myData.add(item);
+    }
+
+    /**
+     * Example: GMT+05:30 gives 19800000 and GMT-05:00 gives -18000000.
+     *
+     * @return offset in milliseconds, or null if gmt is not in the GMT±HH:MM form.
+     */
+    private static Integer parseOffset(String gmt) {
+        final Matcher matcher = GMT_PATTERN.matcher(gmt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int offset = Integer.parseInt(matcher.group(2)) * HOURS_1
+                + Integer.parseInt(matcher.group(3)) * MINUTES_1;
+        if ("-".equals(matcher.group(1))) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Picks the entry for the device's current zone. Among entries with the device's offset, the
+     * first one is taken unless an entry's name contains the last segment of the device zone ID;
+     * the last such entry then wins. Without any match the first entry of the list is returned.
+     */
+    private static HashMap findDefaultZone(List<HashMap> zones) {
         final TimeZone tz = TimeZone.getDefault();
-        // Last segment of the device zone ID, for example Asia/Tokyo gives Tokyo, used to pick a
-        // matching name among entries with the same offset.
+        // Last segment of the device zone ID, for example Asia/Tokyo gives Tokyo.
         final String[] sysname = tz.getID().split("/");
         final String defaultName = sysname[sysname.length - 1];
-
-        int p;
-        StringBuilder gmtString = new StringBuilder();
-        // Example: an offset of 19800000 ms gives 5 hours with 1800000 ms left, which is 30
-        // minutes, so the string becomes GMT+05:30.
-        p = tz.getOffset(date);
-        p = Math.abs(p);
-        gmtString.append("GMT");
-        if (tz.getOffset(date) < 0) {
-            gmtString.append('-');
-        } else {
-            gmtString.append('+');
-        }
-
-        if (p / HOURS_1 < 10) {
-            gmtString.append("0");
-        }
-        gmtString.append(p / HOURS_1);
-
-        gmtString.append(':');
-
-        p %= HOURS_1;
-        p /= 60 * 1000;
-
-        if (p < 10) {
-            gmtString.append('0');
-        }
-        gmtString.append(p);
-
-        item.put(KEY_GMT, gmt);
-
-        // Among entries with the device's offset, the first one is the default unless a later
-        // one's name contains the device zone's last ID segment; the asset's gmt strings must use
-        // this exact GMT±HH:MM form to match.
-        if (gmt.equals(gmtString.toString())) {
-
-            if (posion < 0) {
-                posion = myData.size();
-                mDefault = posion;
-
-            }
-            if (displayName.contains(defaultName)) {
-                // The current size is the position this entry takes once it is added below.
-                mDefault = myData.size();
-            }
-        }
-
-        myData.add(item);
+        final Integer deviceOffset = tz.getOffset(Calendar.getInstance().getTimeInMillis());
+
+        HashMap sameOffset = null;
+        HashMap sameName = null;
+        for (HashMap zone : zones) {
+            if (deviceOffset.equals(zone.get(KEY_OFFSET))) {
+                if (sameOffset == null) {
+                    sameOffset = zone;
+                }
+                if (((String) zone.get(KEY_DISPLAYNAME)).contains(defaultName)) {
+                    sameName = zone;
+                }
+            }
+        }
+
+        if (sameName != null) {
+            return sameName;
+        }
+        if (sameOffset != null) {
+            return sameOffset;
+        }
+        // An empty zone list makes get throw IndexOutOfBoundsException.
+        return zones.get(0);
     }
 
     private static class MyComparator implements Comparator<HashMap> {
